The selected state of an option row gets lost in two situations. With a screen reader, a selected option is indistinguishable from an unselected one, because only the text color and two undescribed icons mark it. With a long title or value, the text takes the whole row width and the trailing icon is squeezed or disappears. Selection should be exposed to accessibility services as one choice among several, and the icons should keep their space beside long text, which then gets less width. Short texts should look as they do now, and tapping anywhere on the row should still report the choice.

The row has one piece of state to communicate, `uiModel.isOptionSelected`, and at present it does so only visually. The header comment describes this: both rows share a text color chosen from that flag, and a selected option also gets spacing and a trailing icon in each row. Two situations defeat those signals, one for people who do not see the screen and one for people who do. I treat them as one job, because in both cases the row is selected and the user cannot tell.

The first cause is the `clickable` on the `Column`. It merges the children into one accessibility node and gives that node a click action, but it knows nothing about selection. The value row's icon has `contentDescription = null`, so it contributes nothing to the node either, and a text color is never spoken. For an option with title "A" and value "B", the node carries the same texts and the same click action whether `isOptionSelected` is true or false.

The second cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, each getting the width that the earlier ones left over. The text comes first in both rows, so a text that needs the full width takes it, and nothing remains for the spacer and the icon that follow under `if (uiModel.isOptionSelected)`.

For the accessibility part I use `selectable` from the foundation library in place of `clickable`. It takes the same `onOptionSelected` callback, covers the same area because it sits on the same caller-supplied modifier, and publishes the selected flag on the merged node. I considered giving the icons a content description instead. That would need a translated text, would be read twice because there are two icons, and would still leave an unselected option without any state. I also pass `Role.RadioButton`, because the names `isOptionSelected` and `onOptionSelected` suggest that the row is one of several alternatives. That the choice is exclusive is probably right, but it is worth checking where the rows are put together, since a multiple-choice list would call for `Role.Checkbox`.

For the width part, the text has to be measured after the icon while staying in front of it. `weight` inside a `Row` does exactly that, because weighted children are measured last and share what remains. The important detail is `fill = false`. With the default, a short title would stretch over the remaining width and push the icon to the far edge, which would change the look of every selected row. I put the weight on a `Box` around the text rather than on the text itself, because the present calls to `TextWithDefaults` and `HintText` pass only `text` and `color`, and I do not want to rely on a further parameter. Both rows need the same wrapper, so it becomes a small private `RowScope` composable, `OptionText`, and the reason for `fill = false` is written down once.

Take a selected option in a row that is at most 300dp wide, and assume that the spacing and the icon need 24dp together. A title with a natural width of 320dp is now measured against 300dp and takes all of it, so the spacer and the icon are left with 0dp. With the weight, the 24dp are set aside first and the title gets at most 276dp, so it wraps or is cut a little earlier and the icon stays whole. A title of 100dp occupies 100dp in both versions, and its spacer starts at 100dp in both.

An unselected option has no spacer and no icon, so the weighted `Box` is the only child and may use the full 300dp, just as the bare text does today. A tap on an option that is already selected still calls `onOptionSelected`, because `selectable` does not filter such taps. Callers keep the same parameters and need no change. One case deserves a check: if a row is placed in a horizontally scrolling parent, the `Row` has no maximum width for the weight to share out, and the text could collapse. That is an unlikely place for an option like this, but I would confirm that nobody does it.

Two comments have to follow the code. The one above the `Column` names `clickable` and would become false, so it now explains `selectable` and why the flag is passed on. The header comment gains the two new guarantees, since it is the summary a reader starts from.

Compose UI tests should pin down both halves. For semantics, a node built from a model with `isOptionSelected` true should satisfy `assertIsSelected`, one with false should satisfy `assertIsNotSelected`, and a click on either should call the callback once. For layout, a selected option with a very long title in a narrow fixed width should still give its icon a non-zero width, and a short title should keep the icon directly behind it rather than at the far edge. The long-text check should be repeated for the value, because the two rows are laid out separately.

@@ -1,22 +1,27 @@
 /*
  * Draws one clickable option as two stacked rows, a title and a hint value. Both rows share one
  * text color chosen from isOptionSelected. A selected option also gets spacing and a trailing icon
- * in each row, while an unselected one shows text only.
+ * in each row, while an unselected one shows text only. The selected state is also published to
+ * accessibility services, and long text gives way to the icon instead of pushing it out of the
+ * row.
  */
 package app.ui.brirotec
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme2
 import fr.quarevan.app.R
@@ -30,10 +35,16 @@
     onOptionSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable is applied to the caller's modifier, so the whole column, including both rows, is
-    // the touch target.
+    // selectable is applied to the caller's modifier, so the whole column, including both rows, is
+    // the touch target. A tap is reported even when the option is already selected. The selected
+    // flag is passed on because the text color and the undescribed icons tell a screen reader
+    // nothing.
     Column(
-        modifier = modifier.clickable(onClick = onOptionSelected),
+        modifier = modifier.selectable(
+            selected = uiModel.isOptionSelected,
+            role = Role.RadioButton,
+            onClick = onOptionSelected
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,10 +58,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextWithDefaults(
-                text = uiModel.title,
-                color = textColor
-            )
+            OptionText {
+                TextWithDefaults(
+                    text = uiModel.title,
+                    color = textColor
+                )
+            }
             // The spacer sits inside the condition, so an unselected row leaves no gap where the
             // icon would be.
             if (uiModel.isOptionSelected) {
@@ -69,10 +82,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HintText(
-                text = uiModel.value,
-                color = textColor
-            )
+            OptionText {
+                HintText(
+                    text = uiModel.value,
+                    color = textColor
+                )
+            }
             // Same pattern as the title row, but this icon is tinted with the selected text color
             // instead of the icon color.
             if (uiModel.isOptionSelected) {
@@ -86,3 +101,15 @@
         }
     }
 }
+
+/*
+ * Holds the text of one row. The weight makes the row measure the spacer and the icon first, so
+ * long text only gets the width they leave. fill = false keeps short text at its own width, so the
+ * icon still follows directly behind it.
+ */
+@Composable
+private fun RowScope.OptionText(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        content()
+    }
+}
